Kiosk mode always swallows exactly volume up and volume down. Native code has no way to block other keys, such as volume mute, or to let the volume keys through. Integrators need to choose which keys kiosk mode blocks while today's default stays the same.

Today onKeyEvent first forwards every event to the optional key event proxy. It then compares the key code against KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and for those two keys it returns KioskModeManager's isEnabled result. The list of blocked keys is fixed in that condition. With kiosk mode on, a device with a volume mute key, or any other hardware key an integrator wants locked, still gets the press through. A deployment that wants kiosk mode without locking volume cannot get that either.

I'll move the key list into a field of the context. It is an int array that starts with volume up and volume down, so existing behaviour does not change. A public setter replaces the array with a copy of the codes it is given. Native code already reaches this context through CoreANE's getFreContext, so that is the natural way to configure it. I prefer a plain int array to a collection because it needs no new imports and a single loop covers it. The field is volatile because the setter may run off the UI thread, and the setter always swaps in a whole new array, so onKeyEvent never sees a half-updated list. The kiosk check itself stays in KioskModeManager. The list only decides which keys that check applies to.

Edge cases: null or no arguments clear the list, so nothing is swallowed. The copy protects against a caller changing its array later. Duplicate codes are harmless. The proxy still sees every event before the check, and its handling still does not affect the return value. The comments in onKeyEvent that name volume up and down as the only consumed keys have to describe the configurable list instead. A test should cover the default volume keys, a replaced list that includes the mute key, and an empty list.

Take KEYCODE_VOLUME_UP with kiosk mode enabled. It returns true today, and it still returns true by default. Take KEYCODE_VOLUME_MUTE with kiosk mode enabled. It returns false today. Once the list is set to volume up, volume down and volume mute, it returns true. If the list is set to empty, KEYCODE_VOLUME_UP with kiosk mode enabled returns false.

@@ -171,6 +171,11 @@
      * proxy simply means no forwarding.
      */
     private IKeyEventProxy keyEventProxy;
+    /**
+     * Key codes that onKeyEvent reports as consumed while kiosk mode is enabled. Holds volume up
+     * and volume down until setKioskBlockedKeyCodes replaces it.
+     */
+    private volatile int[] kioskBlockedKeyCodes = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN };
 
 	/**
 	 * Registration happens as soon as the context is created and lasts until dispose, so callbacks
@@ -256,26 +261,30 @@
 	@Override
 	public boolean onKeyEvent(KeyEvent event)
 	{
-		// Starts as false, so every key except volume up and volume down is reported as not
-		// consumed.
+		// Starts as false, so every key outside the kiosk block list (volume up and volume down
+		// by default) is reported as not consumed.
 		boolean handled = false;
 
 		int keyCode = event.getKeyCode();
 
-        // The proxy sees every key event, including volume keys, before the kiosk check. Its own
+        // The proxy sees every key event, including blocked keys, before the kiosk check. Its own
         // handling does not change the value returned here.
         IKeyEventProxy proxy = getKeyEventProxy();
         if (proxy != null) {
             proxy.onKeyEvent(event);
         }
 
-		// Volume keys are swallowed while kiosk mode is on
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		// Keys in the block list are swallowed while kiosk mode is on
+		for (int blockedKeyCode : kioskBlockedKeyCodes)
 		{
-			// For example, KEYCODE_VOLUME_UP with kiosk mode enabled returns true and the press is
-			// consumed. With kiosk mode disabled it returns false and the system volume handling
-			// proceeds.
-			handled = KioskModeManager.getInstance().isEnabled();
+			if (keyCode == blockedKeyCode)
+			{
+				// For example, KEYCODE_VOLUME_UP with kiosk mode enabled returns true and the press
+				// is consumed. With kiosk mode disabled it returns false and the system handling
+				// proceeds.
+				handled = KioskModeManager.getInstance().isEnabled();
+				break;
+			}
 		}
 
 		return handled;
@@ -491,6 +500,14 @@
         this.keyEventProxy = keyEventProxy;
     }
 
+    /**
+     * Replaces the key codes reported as consumed while kiosk mode is enabled. Passing null or no
+     * codes lets every key through, including the volume keys.
+     */
+    public void setKioskBlockedKeyCodes(int... keyCodes) {
+        kioskBlockedKeyCodes = keyCodes != null ? keyCodes.clone() : new int[0];
+    }
+
 	/**
 	 * Can run more than once: once from the DESTROYED state and possibly again from the runtime
 	 * disposing the context.
